The SMS result screen crashes or shows misleading rows when its inputs are not what it expects. If it is opened without a send time, it still formats and queries with nothing. If the database cannot be opened or returns no list, the list breaks. A missing or unknown send-state code either crashes the row or leaves a recycled row showing the previous record's state. A non-numeric rating-days config value crashes the back press. Each case should end in a clear message or a safe fallback instead of a crash or stale state.

This screen trusts every input it reads. initData takes the "sendtime" extra and uses it straight away: it is formatted with DateUtils.formatChineseDateTime for the header, then used as the key in loadRecords. Nothing checks that the extra exists. When it is missing, the formatting call gets null and a progress dialog is shown for a query that cannot select anything. I want the activity to tell the user that the send time is missing and to finish, before it attaches the adapter, shows the dialog or starts SmsReportTask. Because the task is never started, no handler message can arrive later for a finished activity.

loadRecords opens CourierDatabase, assigns the result of getMessageHistoryBySendTime straight to records, and then closes the database. Two things can go wrong. If openDatabase or the query throws, the exception escapes from handleMessage. The database is then not closed, and the progress dialog has already been dismissed, so the user gets a crash instead of a message. If the query returns null, records becomes null and the next getCount call in ResultAdapter throws. I will wrap the open and the query in a try block, close the database in finally only when the open succeeded, and treat a null result as an empty list. On failure records keeps whatever it held before: the initial empty list on the first load, or the previous batch on a reload. A short toast explains that the results could not be read. The remind dialog still follows the reload as before, because it is about the send itself, not about reading it back.

I prefer catching inside loadRecords over catching in handleMessage. handleMessage has two identical branches for 32 and 33, so a catch there would need to appear twice. It would also have to guess whether the database was opened.

In getView the state comes from record.getPhone() and is compared with equals on the returned string. A null code therefore throws a NullPointerException on the first comparison. A code outside "0", "1" and "2" matches no branch. Since rows are recycled through ResultViewHolder, that row then keeps the icon, text and colour of whatever record last used the view, and stateLayout is forced visible on every bind. That is not a crash, but the row shows a wrong result. For example, a recycled row that showed "1" and is rebound to a record with code "3" still claims the message was received. Under the new lines the code is read once into a local and compared with "0".equals(state) and the like, so null is safe. A final else branch shows the failure icon and colour with the text 状态未知. An unknown state is never painted as success, and a recycled row never keeps another record's state. The remark handling already clears the text for an empty getCity, so nothing changes there.

showRatingIfNeeded reads KDYAPPSTORESCOREDAY and, on a later back press, calls Integer.parseInt on it inside the usedDays comparison. For a value such as "7天", the first back press only records the enter date. Every back press after that, with isEvaluate still false, throws NumberFormatException from onBackPressed, so the user cannot leave the screen with the back key or the return arrow. The arrow goes through this.onBackPressed in onClick. I will parse the value once, right after reading it, and return false when it is not a number. A malformed value then behaves like the documented "-1" default and turns the prompt off. "-1" itself still parses and is still rejected by the string check below, so that path is untouched. One side effect is that with a malformed value the enter date is no longer recorded on the first back press. That seems right, since the prompt is off. The comment that describes "-1" needs to mention that non-numeric values also disable the prompt.

I considered validating DateUtils.daysSince as well. But the stored enter date is written by this same method with DateUtils.formatDateTime, so it is probably always well formed. I leave it alone rather than guess at its failure mode.

All user-facing error texts are inline Chinese strings passed to Toast.makeText. That matches the existing market toast in openMarket and avoids depending on string resources that may not exist. I use Toast.LENGTH_SHORT like that toast does.

Nothing outside this activity calls into it, and its public surface stays the same. The intent keys, the handler message codes, the config key and the preference calls are all unchanged, and so is every success path. A test should pin down four things. Starting the activity without "sendtime" finishes it and never runs the query. A null list from getMessageHistoryBySendTime gives an empty list, not a crash. A record whose getPhone is null or "3" shows the failure icon with 状态未知. A config value of "abc" lets back presses through with no dialog, while "7" with a start date eight days old still opens the two-button dialog.

For the recycled-row case, the test should bind a "1" record to a view and then rebind that view to a "3" record. The received text must not survive the second bind.

@@ -113,18 +113,21 @@
             }
 
             // The send state comes from getPhone as a code string: "0" gives the success icon and
-            // text, "1" the received style, and "2" the failure style.
-            if (record.getPhone().equals("0")) {//发送成功
+            // text, "1" the received style, and "2" the failure style. A missing or unrecognised
+            // code is shown in the failure style as an unknown state, so that a recycled row never
+            // keeps the previous row's state.
+            String state = record.getPhone();
+            if ("0".equals(state)) {//发送成功
                 holder.stateIcon.setBackgroundResource(R.drawable.img_sendsms_succ);
                 holder.stateText.setText(R.string.text_sendsucc);
                 holder.stateText.setTextColor(SendSMSResultActivity.this.getResources().getColor(R.color.color_83c6ff));
             }
-            else if (record.getPhone().equals("1")) {//送达
+            else if ("1".equals(state)) {//送达
                 holder.stateIcon.setBackgroundResource(R.drawable.img_sendsms_received);
                 holder.stateText.setText(R.string.text_received);
                 holder.stateText.setTextColor(SendSMSResultActivity.this.getResources().getColor(R.color.color_10c056));
             }
-            else if (record.getPhone().equals("2")) {//发送失败
+            else if ("2".equals(state)) {//发送失败
                 holder.stateIcon.setBackgroundResource(R.drawable.img_sendsms_fail);
 
                 // On failure, a non-empty getMobile value is shown instead of the generic failure
@@ -136,6 +139,11 @@
                     holder.stateText.setText(record.getMobile());
                 }
 
+                holder.stateText.setTextColor(SendSMSResultActivity.this.getResources().getColor(R.color.color_e55c00));
+            }
+            else {//状态未知
+                holder.stateIcon.setBackgroundResource(R.drawable.img_sendsms_fail);
+                holder.stateText.setText("状态未知");
                 holder.stateText.setTextColor(SendSMSResultActivity.this.getResources().getColor(R.color.color_e55c00));
             }
 
@@ -203,6 +211,13 @@
         // The send time is the key used by loadRecords to select this batch, and is also shown
         // formatted at the top.
         sendTime = getIntent().getStringExtra("sendtime");
+        if (TextUtils.isEmpty(sendTime)) {
+            // Without the batch send time there is nothing to query; tell the user and leave
+            // before the progress dialog and the task are started.
+            Toast.makeText(this, "缺少发送时间，无法查询发送结果。", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // Optional. When it is non-empty, a status dialog with this text appears after each
         // reload.
         remindMsg = getIntent().getStringExtra("remindmsg");
@@ -233,13 +248,24 @@
      */
     private void loadRecords() {
         // The database is opened for one query and closed right after; records holds the returned
-        // list, not an open cursor.
+        // list, not an open cursor. If opening or querying fails, the rows already shown stay and
+        // the user is told that the results could not be read.
         CourierDatabase customMarkDao = CourierDatabase.getInstance(MainApplication.getInstance());
-        customMarkDao.openDatabase(MainApplication.getInstance(), CourierDatabase.mode);
-
-        records = customMarkDao.getMessageHistoryBySendTime(sendTime);
-
-        customMarkDao.close();
+        boolean opened = false;
+        try {
+            customMarkDao.openDatabase(MainApplication.getInstance(), CourierDatabase.mode);
+            opened = true;
+
+            List<ExpressOrderInfo> loaded = customMarkDao.getMessageHistoryBySendTime(sendTime);
+            // A null result is treated as an empty batch so that getCount never sees null.
+            records = (loaded != null) ? loaded : new ArrayList<ExpressOrderInfo>();
+        } catch (Exception e) {
+            Toast.makeText(this, "读取发送结果失败，请稍后重试。", Toast.LENGTH_SHORT).show();
+        } finally {
+            if (opened) {
+                customMarkDao.close();
+            }
+        }
 
         resultAdapter.notifyDataSetChanged();
 
@@ -268,9 +294,16 @@
      */
     private boolean showRatingIfNeeded() {
         boolean ratingFlag = false;
-        // A config value of "-1", which is also the default, turns the rating prompt off.
-        // Otherwise it is the number of days to wait.
+        // A config value of "-1", which is also the default, turns the rating prompt off, and so
+        // does a value that is not a number. Otherwise it is the number of days to wait.
         String ratingDayStr = MainApplication.getConfigString("KDYAPPSTORESCOREDAY", "-1");
+        int ratingDays;
+        try {
+            ratingDays = Integer.parseInt(ratingDayStr);
+        } catch (NumberFormatException e) {
+            // A malformed value must not make the back press throw.
+            return false;
+        }
         if (!ratingDayStr.equals("-1")) {
             if (!UserPreferences.isEvaluate()) {
                 String enterDate = UserPreferences.getEnterDateSendExp();
@@ -283,7 +316,7 @@
                     int usedDays = DateUtils.daysSince(enterDate);
                     // Strictly greater: with "7" configured and a start date 7 days ago, usedDays
                     // is 7 and nothing is shown. At 8 days the two-button dialog opens.
-                    if (usedDays > Integer.parseInt(ratingDayStr)) {
+                    if (usedDays > ratingDays) {
                         dialogHelper.showTwoButtonDialog(this, this);
                         ratingFlag = true;
                     }
